The power converter has a gap in its per-minute and per-hour joule rates. The only label it takes for joules per minute is the misspelt "joule/minue", so "joule/minute" is not recognised. As the source unit that label is quietly read as watts. As the target unit the call ends in a NullPointerException. Megajoule, gigajoule and terajoule per hour and per minute are missing entirely, even though joule and kilojoule per hour and minute exist. Please accept the correct spelling and add these six rates in both directions. Every label that works today must give the same result.

The method maps each label to a tag twice, once for unit2 and once for unit1. It then maps each tag to an index twice. One switch on the index multiplies by f(unit2) and the other divides by f(unit1). The per-time joule family sits at the end of each table: joule/hour at 72, joule/minue at 73, kilojoule/hour at 74 and kilojoule/minute at 75. In the factor switch these indices carry the literals 3600, 60, 3.6 and 0.06, and the divisor switch divides by the same four numbers.

The gap starts with the spelling. The only arm for joules per minute is case "joule/minue". The comment above it already admits that "joule/minute" matches no arm and leaves the tag empty. An empty tag matches nothing in the index switch, so unitIndex stays -1. What happens next depends on the side. When the unknown label is unit2, the factor switch takes its default arm and leaves beforeNum null. The divisor arm or the return below then unboxes that null and throws. When the unknown label is unit1, the divisor switch's default arm returns beforeNum unchanged, so the number is treated as watts without any complaint.

So convert("watt", "joule/minute", "2") today reaches case 0 with a null beforeNum and throws a NullPointerException. convert("joule/minute", "watt", "120") returns 120.0, which is wrong by a factor of 60. The same silent pass-through happens for "megajoule/hour" as unit1. For example, convert("megajoule/hour", "watt", "36") returns 36.0 when the true answer is 10000 watts.

I can fix the spelling without a new index. A second case label falls through to the existing arm. In both label switches, "joule/minute" sits on the line before case "joule/minue", and both labels produce the tag "joule/minue". That keeps the one factor, 60, shared by both spellings, just as MBH and MBtu(IT)/hour share a factor. It also leaves the old label working for any caller or saved setting that still passes it. I choose this over renaming the tag to "joule/minute", because a rename would touch both index switches for no gain and could break the old spelling if one copy were missed. The comment above the unit2 label switch says every tag equals its label except terawatt and the 550 ft*lbf/s horsepower label. That becomes false, so I extend it to name "joule/minute" and the tag it shares. The comment over the joule/minue arm also stops being true, and I rewrite it to say that both spellings lead to the same tag.

For the new units I follow the pattern the file already uses. Each label gets an arm in both label switches, with a tag equal to the label. Each tag gets an index in both index switches, and each index gets an arm in both the factor switch and the divisor switch. The indices continue after 75: megajoule/hour is 76, megajoule/minute 77, gigajoule/hour 78, gigajoule/minute 79, terajoule/hour 80 and terajoule/minute 81. The index switches already use irregular numbering, so running on from the end is the least surprising choice. It also leaves every existing index unchanged.

The factors are the joule/hour and joule/minue values divided by 10^6, 10^9 and 10^12. That gives 0.0036 and 0.00006 for mega, 0.0000036 and 0.00000006 for giga, and 0.0000000036 and 0.00000000006 for tera. I write them as decimal literals, as the 3.6 and 0.06 arms right above them are. The power-of-ten arms elsewhere use Math.pow, some with a named exponent and some with an int literal, but those serve plain prefixes of the watt. These rates are time conversions scaled by a prefix, and their nearest neighbours use literals. I add a short comment before the new factor arms to explain where the numbers come from.

The divisor arms must carry exactly the same numbers as the factor arms. Otherwise converting a unit to itself would not return the input. Each new divisor arm divides beforeNum by the same literal used in the matching factor arm, on the same one-line style as the 3.6 and 0.06 divisor arms.

The header warns that the label, tag and index tables each appear twice and must be edited together. This change respects that: all six tables get the same entries. A cleaner fix would collapse the duplicated tables into one lookup, but that rewrites most of the method and is a separate job. Here the goal is complete coverage of the joule rates with the current structure left as it is.

Several cases stay untouched. Every label accepted today still maps to the same tag and index and reaches the same arm, so earlier results do not change. A label that is still unknown behaves as before: a null beforeNum and an exception as unit2, and pass-through as unit1. Labels are still matched exactly, so "Joule/minute" with a capital J is still unknown. Double.valueOf is still called inside each factor arm, so a bad number still throws NumberFormatException only when unit2 is recognised. The new arms do the same.

Here are the examples under the new lines. convert("watt", "joule/minute", "2") maps unit2 to the tag "joule/minue" and index 73. It multiplies 2 by 60, and the watt divisor arm passes 120.0 through. convert("joule/minute", "watt", "120") gives 120 times 1, divided by 60, which is 2.0. convert("megajoule/hour", "watt", "36") gives 36 divided by 0.0036, which is 10000 watts up to double rounding, since 0.0036 is not exact in binary. convert("watt", "terajoule/minute", "1") gives 0.00000000006, which matches 60 joules per minute divided by 10^12.

There are two callers in the activity classes. One passes the result straight to a primitive double and the other boxes it into a Double. Neither changes shape, because the signature and return type stay the same. A shared test probably feeds label tables through PowerUnitConverter::convert. Its existing labels still give the same numbers. The new labels need to be added to whatever list drives that test, which still has to be checked.

The test should pin down the following. "joule/minute" and "joule/minue" give identical results in both positions. Each of the six new labels round-trips, so that converting 1 to watts and back returns 1 within a small tolerance. That catches a factor arm and a divisor arm that disagree. Spot values should be checked as well: 36 megajoule/hour is 10000 watts, 1 watt is 0.0036 megajoule/hour, and 1 gigajoule/minute is about 16666667 watts. A test should also confirm that kilojoule/hour and joule/hour still give 3.6 and 3600 per watt.

@@ -30,8 +30,8 @@
 		// Boxed Double so the default arm of the factor switch can leave it null; unboxing that
 		// null later throws NullPointerException.
 		Double beforeNum;
-		// Maps unit2's label to its tag. Each tag equals its label, except for terawatt and the
-		// 550 ft*lbf/s horsepower label.
+		// Maps unit2's label to its tag. Each tag equals its label, except for terawatt, the
+		// 550 ft*lbf/s horsepower label and "joule/minute", which shares the "joule/minue" tag.
 		switch(unit2){
 			// Arms only copy a tag; a label with no arm leaves beforeTag empty.
 			case "watt": 
@@ -259,8 +259,9 @@
 			case "joule/hour":
 				beforeTag = "joule/hour";
 				break;
-			// Only this exact spelling, "joule/minue", is recognised; "joule/minute" matches no
-			// arm and leaves the tag empty.
+			// "joule/minute" and the older spelling "joule/minue" both get the tag "joule/minue",
+			// which is the key the index switch looks for.
+			case "joule/minute":
 			case "joule/minue":
 				beforeTag = "joule/minue";
 				break;
@@ -269,6 +270,24 @@
 				break;
 			case "kilojoule/minute": 
 				beforeTag = "kilojoule/minute";
+				break;
+			case "megajoule/hour":
+				beforeTag = "megajoule/hour";
+				break;
+			case "megajoule/minute":
+				beforeTag = "megajoule/minute";
+				break;
+			case "gigajoule/hour":
+				beforeTag = "gigajoule/hour";
+				break;
+			case "gigajoule/minute":
+				beforeTag = "gigajoule/minute";
+				break;
+			case "terajoule/hour":
+				beforeTag = "terajoule/hour";
+				break;
+			case "terajoule/minute":
+				beforeTag = "terajoule/minute";
 				break;
 		}
 		// Same label-to-tag table, applied to unit1; this tag chooses the divisor at the end.
@@ -492,6 +511,7 @@
 			case "joule/hour":
 				afterTag = "joule/hour";
 				break;
+			case "joule/minute":
 			case "joule/minue":
 				afterTag = "joule/minue";
 				break;
@@ -500,7 +520,25 @@
 				break;
 			case "kilojoule/minute": 
 				afterTag = "kilojoule/minute";
-				break;			
+				break;
+			case "megajoule/hour":
+				afterTag = "megajoule/hour";
+				break;
+			case "megajoule/minute":
+				afterTag = "megajoule/minute";
+				break;
+			case "gigajoule/hour":
+				afterTag = "gigajoule/hour";
+				break;
+			case "gigajoule/minute":
+				afterTag = "gigajoule/minute";
+				break;
+			case "terajoule/hour":
+				afterTag = "terajoule/hour";
+				break;
+			case "terajoule/minute":
+				afterTag = "terajoule/minute";
+				break;
 		}
 		// Starts at -1 so an unmatched tag reaches the default arm of the factor switch.
 		int unitIndex = -1;
@@ -584,6 +622,12 @@
 		case "joule/minue": unitIndex = 73; break;
 		case "kilojoule/hour": unitIndex = 74; break;
 		case "kilojoule/minute": unitIndex = 75; break;
+		case "megajoule/hour": unitIndex = 76; break;
+		case "megajoule/minute": unitIndex = 77; break;
+		case "gigajoule/hour": unitIndex = 78; break;
+		case "gigajoule/minute": unitIndex = 79; break;
+		case "terajoule/hour": unitIndex = 80; break;
+		case "terajoule/minute": unitIndex = 81; break;
 		}
 		// each factor is the amount of the unit that equals one watt
 		switch(unitIndex){
@@ -866,6 +910,32 @@
 			case 75:		
 				beforeNum = Double.valueOf(number);
 				beforeNum *= 0.06;
+				break;
+			// Mega-, giga- and terajoule per hour and per minute use the joule/hour and
+			// joule/minue values divided by 10^6, 10^9 and 10^12.
+			case 76:
+				beforeNum = Double.valueOf(number);
+				beforeNum *= 0.0036;
+				break;
+			case 77:
+				beforeNum = Double.valueOf(number);
+				beforeNum *= 0.00006;
+				break;
+			case 78:
+				beforeNum = Double.valueOf(number);
+				beforeNum *= 0.0000036;
+				break;
+			case 79:
+				beforeNum = Double.valueOf(number);
+				beforeNum *= 0.00000006;
+				break;
+			case 80:
+				beforeNum = Double.valueOf(number);
+				beforeNum *= 0.0000000036;
+				break;
+			case 81:
+				beforeNum = Double.valueOf(number);
+				beforeNum *= 0.00000000006;
 				break;
 			// An unknown unit2 leaves beforeNum null. The divide or the return below then unboxes
 			// it and throws NullPointerException, whatever unit1 is.
@@ -956,6 +1026,12 @@
 		case "joule/minue": unitIndex = 73; break;
 		case "kilojoule/hour": unitIndex = 74; break;
 		case "kilojoule/minute": unitIndex = 75; break;
+		case "megajoule/hour": unitIndex = 76; break;
+		case "megajoule/minute": unitIndex = 77; break;
+		case "gigajoule/hour": unitIndex = 78; break;
+		case "gigajoule/minute": unitIndex = 79; break;
+		case "terajoule/hour": unitIndex = 80; break;
+		case "terajoule/minute": unitIndex = 81; break;
 		}
 		// Dividing by f(unit1) turns number into watts, and f(unit2) was already applied, so the
 		// two conversion steps run in reverse order with the same product.
@@ -1165,6 +1241,25 @@
 				break;
 			case 75:
 				returnNum = beforeNum/0.06;
+				break;
+			// megajoule/hour: 36 as unit1 with watt as unit2 gives 36 / 0.0036, about 10000 watts.
+			case 76:
+				returnNum = beforeNum/0.0036;
+				break;
+			case 77:
+				returnNum = beforeNum/0.00006;
+				break;
+			case 78:
+				returnNum = beforeNum/0.0000036;
+				break;
+			case 79:
+				returnNum = beforeNum/0.00000006;
+				break;
+			case 80:
+				returnNum = beforeNum/0.0000000036;
+				break;
+			case 81:
+				returnNum = beforeNum/0.00000000006;
 				break;
 			// An unknown unit1 returns beforeNum as is, so number is treated as watts. For
 			// example, unit1 "x", unit2 "kilowatt", number "2000" gives 2.0. If unit2 was also
